The activity list shows every row's time as a full start date, a dash and a full end date, even when both dates fall on the same day or in the same year. It is long and repetitive in the narrow rows of the sign-in screen and the activities list. Worse, the row assumes both timestamps are present and numeric: a blank or malformed start or end time throws while binding and takes the screen down. Rows should show a compact range, and a row with unreadable times should still appear with whatever date information is usable.

Today onBindViewHolder builds the time line by running Long.parseLong over model.getActivityStartTime() and model.getActivityEndTime(). It formats each result with transferLongToDate using "yyyy.MM.dd" and joins the two with "-". The format never changes, whatever the two dates are. The parsing has no fallback. Long.parseLong throws NumberFormatException for an empty string and for anything non-numeric, and a null makes it throw as well. Since this runs inside onBindViewHolder, one bad activity record from the server ends the whole list rather than just its own row.

The display side is the other half of the same job. A one-day activity renders as "2019.05.01-2019.05.01". An activity inside a single year repeats the year on both sides. The adapter is used in two places, once with layoutType 1 in the sign screen and once with layoutType 0 in the activities list. Both inflate a row with a single tv_time TextView, so the shorter the string, the less it gets cut off or wrapped. Reading the date range correctly is this adapter's job, so I am treating robust parsing and compact formatting as one feature: turning two raw timestamps into the best range text they allow.

First, parsing moves into a small helper, parseTimestamp, which returns a Long or null. It treats null or empty input (checked with TextUtils.isEmpty) as missing. It trims the value and catches NumberFormatException, so a whitespace-only or non-numeric value also comes back as null. I return a boxed Long rather than a sentinel such as 0 or -1 on purpose. Zero is a valid epoch timestamp, and a sentinel would quietly print 1970 dates. Null forces the formatting code to handle the missing case explicitly.

Second, formatDateRange takes the two nullable values and decides the text. If both are missing it returns an empty string. If only the end exists it returns the separator followed by the full end date. If only the start exists it returns the full start date followed by the separator, so the open end is still visible and the row does not look like a one-day event. With both present, I compare them through two Calendar instances from Calendar.getInstance(). That uses the default zone and locale, the same defaults the SimpleDateFormat in transferLongToDate uses, so the day comparison and the printed digits always agree. If YEAR and DAY_OF_YEAR both match, the activity is single-day and only the start date is shown. If the years match and the end is not before the start, the end date is printed with "MM.dd" only. In every other case both ends keep the full "yyyy.MM.dd" format.

The ordering check matters for one odd case. An end that precedes the start in the same year would read as "2019.06.30-05.01", which looks like a wrap into the next year. For that inconsistent data I keep both full dates, so the text is at least literal. I do not swap or reject such records. The adapter shows what the server sends, and guessing which field is wrong is not its place.

I use a small isSameField helper for the Calendar comparisons so the year and day checks read the same way. I considered comparing formatted strings instead, for example checking whether the "yyyy" outputs match. That would build more SimpleDateFormat objects per bind and compare text where an integer comparison says the same thing more directly. Calendar is in java.util alongside Date, which the file already imports, so it adds nothing new to the dependencies.

transferLongToDate stays exactly as it is, public and with the same signature, because other code may call it. It remains the only place that actually formats. The new code calls it with the existing "yyyy.MM.dd" pattern, now held in a FORMAT_FULL_DATE constant, and with a new FORMAT_MONTH_DAY pattern of "MM.dd". It still creates a fresh SimpleDateFormat on each call. I am not touching that here, because formatter reuse is a separate concern from what the row shows.

In the bind, the result goes into tv_time. When the range is empty, the view is set to GONE so the row does not keep an empty line of space. Otherwise it is set to VISIBLE. Both branches must set visibility explicitly, because holders are recycled: a holder that hid its time for a broken record could be reused for a healthy one, and without the explicit VISIBLE the good row would lose its date. The text is also set in both branches, so a recycled holder never shows a previous row's range.

Some concrete values, in a zone where the timestamps fall on the named days. An activity running from 1 May to 30 June 2019 reads "2019.05.01-2019.06.30" today and will read "2019.05.01-06.30". One from 1 May 2019 to 1 May 2019 (different times, same day) reads "2019.05.01-2019.05.01" today and "2019.05.01" afterwards. One spanning 20 December 2019 to 5 January 2020 keeps both years: "2019.12.20-2020.01.05". A record with a valid start on 1 May 2019 and an empty end time crashes today at Long.parseLong(""). Afterwards it shows "2019.05.01-". A record where both times are non-numeric crashes today and afterwards simply shows no time line.

Callers will notice that the time text is no longer always two full dates, and that tv_time can now be hidden. Both follow from what this change sets out to do. The constructor, layoutType handling, cover loading, title and click behaviour are untouched, so both existing constructions with 0 and 1 keep compiling and behave the same apart from the time line. The class header comment describes the rows as having a start-end date range, so I reword it to say the range is shortened when the dates share a day or year and that unreadable timestamps are left out instead of failing the bind.

I add one import for each new dependency: android.text.TextUtils for the empty checks and java.util.Calendar for the comparisons. The separator stays "-" as a RANGE_SEPARATOR constant, so a full range looks exactly as it does today.

A test should pin down the cases through formatDateRange, or by binding a holder. These are: both missing gives an empty string, start only, end only, same day, same year with end after start, same year with end before start (full form), and across years. A parseTimestamp case with whitespace and letters should give null. Tests should fix the default time zone, because the day and year boundaries depend on it. A recycling test should bind a broken record and then a valid one into the same holder and check that tv_time is visible again with the right text.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists WonderfulActivitiesModel entries, each with a cover image, a
- * title and a start-end date range, and opens the entry's page in WebActivity when a row is
+ * title and a date range, and opens the entry's page in WebActivity when a row is
  * tapped. layoutType is fixed at construction and chooses both the row layout and how the cover is
  * loaded: 0 gives item_sign_vertical with a plain image, and 1 gives item_sign with a rounded one.
  * getItemViewType passes that choice to onCreateViewHolder, and onBindViewHolder fills the holder
- * from mList by position.
+ * from mList by position. The date range is shortened when both ends share a day or a year, and a
+ * timestamp that cannot be read is left out of the range instead of failing the bind.
  */
 package com.obnonix.app.View.My.Adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,16 @@
 import com.obnonix.app.View.App.WebActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class WonderfulActivitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int LAYOUT_VERTICAL  = 0;
     private static final int LAYOUT_HORIZONTAL = 1;
+    private static final String FORMAT_FULL_DATE = "yyyy.MM.dd";
+    private static final String FORMAT_MONTH_DAY = "MM.dd";
+    private static final String RANGE_SEPARATOR = "-";
     private Activity activity;
     private Context context;
     private List<WonderfulActivitiesModel> mList;
@@ -86,9 +92,16 @@
         signActivityHolder.tv_title.setText(model.getActivityTitle());
 
         //时间转换成标准时间
-        String startTime = transferLongToDate("yyyy.MM.dd", Long.parseLong(model.getActivityStartTime()));
-        String endTime =transferLongToDate("yyyy.MM.dd", Long.parseLong(model.getActivityEndTime()));
-        signActivityHolder.tv_time.setText(startTime+"-"+endTime);
+        Long startMillis = parseTimestamp(model.getActivityStartTime());
+        Long endMillis = parseTimestamp(model.getActivityEndTime());
+        String timeRange = formatDateRange(startMillis, endMillis);
+        // 行会被复用,文字和可见性每次都要重新设置
+        signActivityHolder.tv_time.setText(timeRange);
+        if (TextUtils.isEmpty(timeRange)) {
+            signActivityHolder.tv_time.setVisibility(View.GONE);
+        } else {
+            signActivityHolder.tv_time.setVisibility(View.VISIBLE);
+        }
 
         // 监听
         signActivityHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,12 +132,55 @@
         return layoutPosition;
     }
 
+    // 读取时间戳,空值或无法解析时返回null
+    private Long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 时间戳转换成标准时间
     public String transferLongToDate(String dateFormat, Long millSec){
         // A new formatter is built on each call, using the default locale and time zone.
         SimpleDateFormat sdf= new SimpleDateFormat(dateFormat);
         Date date= new Date(millSec);
         return sdf.format(date);
+    }
+
+    // 拼接活动起止时间:同一天只显示一个日期,同一年时结束日期省略年份
+    private String formatDateRange(Long startMillis, Long endMillis) {
+        if (startMillis == null && endMillis == null) {
+            return "";
+        }
+        if (startMillis == null) {
+            return RANGE_SEPARATOR + transferLongToDate(FORMAT_FULL_DATE, endMillis);
+        }
+        String start = transferLongToDate(FORMAT_FULL_DATE, startMillis);
+        if (endMillis == null) {
+            return start + RANGE_SEPARATOR;
+        }
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(startMillis);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(endMillis);
+        boolean sameYear = isSameField(startCalendar, endCalendar, Calendar.YEAR);
+        if (sameYear && isSameField(startCalendar, endCalendar, Calendar.DAY_OF_YEAR)) {
+            return start;
+        }
+        // 结束早于开始时保留完整日期,避免看起来像跨年
+        if (sameYear && endMillis >= startMillis) {
+            return start + RANGE_SEPARATOR + transferLongToDate(FORMAT_MONTH_DAY, endMillis);
+        }
+        return start + RANGE_SEPARATOR + transferLongToDate(FORMAT_FULL_DATE, endMillis);
+    }
+
+    private boolean isSameField(Calendar first, Calendar second, int field) {
+        return first.get(field) == second.get(field);
     }
 
     class SignActivityHolder extends RecyclerView.ViewHolder {
